When the remote pose service does not recognize a command, the calling side drops it without a trace. Setting the rotation, pose, position or resolution, or resetting, simply returns as if it had worked, and nobody can tell why the device did not move. Please leave a warning in the device log for these five commands, saying which command was lost, with what values, and what kind of service is at the other end. Commands may be sent in quick succession, so a persistent mismatch must not flood the log. Callers must see the same results and exceptions as today.

The five commands on the calling side, setRotation, setPose, reset, setPosition and setResolution, all send their data with transact and look at its boolean result. When that result is false, each one runs a block whose only content is a local variable set to NO_FLAGS, which nothing then uses. So the code notices that the remote side did not handle the call and then does nothing with that knowledge.

What makes this hard to diagnose is the line that follows. After the check, every command calls reply.readException(). If the remote side did not recognize the code, it normally writes nothing to the reply, and reading an exception header from an empty Parcel gives zero, which means no exception. The command therefore returns normally. These are void methods, so there is not even an odd return value to make a caller suspicious.

Take setPosition(3, 4) against a service that does not know code 10. Today transact returns false, the variable is assigned, readException finds nothing, and the method returns. The caller believes the position is set, the device stays where it is, and the log is empty. With the new lines the method still returns normally, but the log holds a warning that setPosition(3, 4) was not handled by the remote side, with code 10, occurrence 1, and a description of the remote.

The most tempting alternative is to throw when transact returns false. I decide against it because it changes what callers get: code that runs today against a service lacking one command would start to fail with an exception it probably does not expect. The need here is to make the loss visible, and a warning does that without altering the contract.

I limit this to the commands on purpose. They are the calls where nothing comes back that could hint at a failure, and their arguments are the information that disappears. Calls that return a reading probably deserve the same thought, but there the question is also what a made-up default value means to the caller, and I would rather settle that separately than mix it in here.

The message carries the call with its arguments, because a lost rotation of 0, 0, 0 and a lost rotation of 10, 20, 0 point to quite different moments in a session. For setPose I print only the pose's code, or the word null when no pose is given. The pose also holds a parcelable, but its text form could be long or meaningless, so I leave it out. The null case matters because setPose already accepts null and sends it as a zero flag, so the diagnostic must not dereference the pose blindly.

Knowing the command is only half the answer. The other half is what sits at the far end: a pose service that lacks this command, or some other binder altogether. IBinder already offers getInterfaceDescriptor, so I ask the remote for its descriptor and include it. A matching descriptor suggests a version mismatch, while a different or absent one suggests the wrong binder was wrapped. An empty or null descriptor gets its own wording so the line does not end in a blank.

That question can itself be a remote call, and it can throw RemoteException, for example if the process dies just after the failed command. Such an exception must not leak out of a log helper, because the command would then fail in a way it does not fail today. I catch it and put its text into the message instead. The descriptor query uses its own Parcels, so the data and reply of the command in progress are untouched, and readException still sees exactly what it sees now.

The class comment says each interface method becomes one synchronous transaction. With the descriptor query that is no longer strictly true when a warning is written, so I extend the comment to say so. The extra query only ever follows an unhandled command that is actually logged; a handled command goes through the same single transact as before and pays nothing but the boolean check it already makes.

Volume is the next concern. Position and rotation are probably sent repeatedly while something is being followed, and a service that does not know the code will refuse every one of them. One warning per call would bury everything else in the log, and one descriptor query per call would be wasteful. I count unhandled calls per transaction code and write a warning only when the count is a power of two.

With that rule, the first setPosition that goes unhandled is logged, as are the second, fourth and eighth. For the third, 3 & 2 is 2, so the helper returns silently; for the fourth, 4 & 3 is 0, so it logs with occurrence 4. Logging only the first time would be simpler, but it would hide whether the problem was a single event or is still going on. The growing occurrence number answers that at very little cost.

The counter is an array of 13 ints indexed by code, which fits because the codes run from 1 to 12 and slot 0 stays unused. It belongs to the individual proxy, so a fresh connection starts counting again and reports its first loss promptly. A proxy can be shared between threads, so the increment happens under a lock on the array. The logging and the descriptor query stay outside that lock, so a slow remote does not hold up another thread that only needs to count.

NO_FLAGS itself stays as it is. It is public, so other code may refer to it, and its removal would gain nothing here. The transaction codes, the order of the arguments and the flags passed to transact do not move either, so both ends keep understanding each other exactly as before.

A test should wrap a binder whose onTransact returns false and check that each of the five commands returns without throwing and produces one warning with its arguments and code. It should send the same command four times and expect warnings for occurrences 1, 2 and 4 only. It should also pass a null pose, and use a remote whose descriptor query throws RemoteException, to confirm that neither changes what the caller gets. Finally, a binder that handles the command should produce no warning and no descriptor query.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.belrozo.videobox.kubi.KubiPose;
 
@@ -209,16 +210,64 @@
 
         /**
          * Calling side: wraps a remote IBinder and turns each interface method into one
-         * synchronous transaction.
+         * synchronous transaction. When a command goes unhandled and a warning is logged for it,
+         * the remote is also asked for its interface descriptor.
          */
         public static final class Proxy implements IKubiService {
+            private static final String TAG = "PoseServiceProxy";
+
             /**
              * Target binder for every transact; asBinder exposes it unchanged.
              */
             public IBinder remote;
 
+            /**
+             * How often each command went unhandled on this proxy, indexed by transaction code
+             * (1 to 12, slot 0 is unused). Guarded by itself, since calls can come from any
+             * thread.
+             */
+            private final int[] unhandledCounts = new int[13];
+
             public Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Records a command whose transact returned false and logs it with its arguments. Only
+             * reports: the command still returns or throws exactly as it would without this call.
+             */
+            private void logUnhandled(int code, String call) {
+                int count;
+                synchronized (this.unhandledCounts) {
+                    count = ++this.unhandledCounts[code];
+                }
+
+                // Commands can be sent in quick succession, so only occurrences 1, 2, 4, 8 and so
+                // on are logged; the number shows whether the problem is still going on.
+                if ((count & (count - 1)) != 0) {
+                    return;
+                }
+
+                // The remote is queried outside the lock, because that may be a blocking call.
+                Log.w(TAG, call + " was not handled by the remote side: code " + code
+                        + ", occurrence " + count + ", remote " + this.describeRemote());
+            }
+
+            /**
+             * Tells a pose service that lacks a command apart from a binder of another kind.
+             */
+            private String describeRemote() {
+                try {
+                    String descriptor = this.remote.getInterfaceDescriptor();
+                    if (descriptor == null || descriptor.isEmpty()) {
+                        return "has no interface descriptor";
+                    }
+
+                    return "identifies as " + descriptor;
+                } catch (RemoteException e) {
+                    // Kept in the message, so that a failed query never reaches the caller.
+                    return "could not be identified (" + e + ")";
+                }
             }
 
             @Override
@@ -238,7 +287,9 @@
                     // Flags 0 makes this a blocking two-way call, so the reply is filled when
                     // transact returns.
                     if (!this.remote.transact(11, data, reply, 0)) {
-                        int flags = NO_FLAGS;
+                        // The code was not recognized, so the rotation is lost; the reply is then
+                        // normally empty and readException does not throw.
+                        this.logUnhandled(11, "setRotation(" + x + ", " + y + ", " + z + ")");
                     }
 
                     // Rethrows any exception the remote side reported in place of the no-exception
@@ -269,7 +320,10 @@
                     }
 
                     if (!this.remote.transact(5, data, reply, 0)) {
-                        int flags = NO_FLAGS;
+                        // Only the code is printed; the text form of the pose's parcelable may be
+                        // long or meaningless.
+                        String description = pose != null ? "pose with code " + pose.code : "null";
+                        this.logUnhandled(5, "setPose(" + description + ")");
                     }
 
                     reply.readException();
@@ -380,7 +434,7 @@
                 try {
                     data.writeInterfaceToken("com.belrozo.videobox.kubi.IKubiService");
                     if (!this.remote.transact(4, data, reply, 0)) {
-                        int flags = NO_FLAGS;
+                        this.logUnhandled(4, "reset()");
                     }
 
                     reply.readException();
@@ -501,7 +555,7 @@
                     data.writeInt(x);
                     data.writeInt(y);
                     if (!this.remote.transact(10, data, reply, 0)) {
-                        int flags = NO_FLAGS;
+                        this.logUnhandled(10, "setPosition(" + x + ", " + y + ")");
                     }
 
                     reply.readException();
@@ -523,7 +577,7 @@
                     data.writeInt(width);
                     data.writeInt(height);
                     if (!this.remote.transact(9, data, reply, 0)) {
-                        int flags = NO_FLAGS;
+                        this.logUnhandled(9, "setResolution(" + width + ", " + height + ")");
                     }
 
                     reply.readException();
